The invoice button on the main menu asks the server whether the user may request an invoice, but it does this directly inside the click handler on the UI thread. On current Android versions that request is refused outright or freezes the menu until the server answers. Either way the user sees "connection failed" or an unresponsive screen. Repeated taps also fire repeated requests. The eligibility check should run in the background and the menu should stay responsive. Only one check should run at a time. An answer that arrives after the user has left the menu should be ignored.

Today the invoice button's listener does everything inline. It reads the ID card number from the "info" preferences, builds a request map with the action "suoqufapiaozige_zjk", and calls NetTool.sendGetRequest. It parses the reply into a JSONObject and then either opens SuoqufapiaoActivity or shows the server's reason as a toast. All of this runs inside onClick, which means on the main thread.

For apps targeting Honeycomb or later, the platform's default strict mode rejects network access on the main thread. NetTool most likely opens an ordinary HTTP connection, so the call would throw NetworkOnMainThreadException. The existing catch (Exception e) turns that into the toast "连接服务器失败，请稍后再试". Take a user whose server record would answer with a value of "2". The present lines probably never open the invoice screen for that user and always show the connection-failure toast. Where the network call is permitted, the whole menu blocks for as long as the server takes, and on a slow link that can end in an "application not responding" dialog.

There is a second, smaller problem. Nothing stops the user from tapping the invoice button again while a request is pending. Once the call moves off the main thread, that gap grows, because every tap would start its own request. If two answers both say "success" with a positive value, the code would call finish and startActivity twice.

What I want is this. A tap on the invoice button starts one background request and disables the button until the answer arrives. The answer is then handled on the main thread, exactly as the current code handles it: the same "success" check, the same Integer.parseInt(value) > 0 test, the same bundle key "value", the same finish-then-start order, and the same toasts. The server protocol does not change. The URL, the parameter names, the action string and the "utf-8" charset stay exactly as they are, because the server relies on them.

For the mechanism I am choosing android.os.AsyncTask. The file is plain platform code with no other threading library, and AsyncTask gives me what the problem needs. onPreExecute runs on the main thread, where I can disable the button. doInBackground runs the network call off the main thread. onPostExecute is back on the main thread, where the toasts and startActivity belong. The alternative is a bare Thread posting back through a Handler or runOnUiThread. That would spread the same three steps across more code and leave cancellation to me. AsyncTask's cancel(true) already guarantees that onPostExecute is not called afterwards. I will write it as a private inner class so it can reach suoqufapiao, isFinishing and the activity context directly. Its only new import is AsyncTask.

The task needs to be tracked. A field holding the task in flight, null when none is pending, serves two purposes. The listener returns early if a task is already running, which guards against a double tap landing before the button's disabled state takes effect. onDestroy can also cancel whatever is still running. The listener shrinks to reading the ID card from preferences and executing a new task with it. I read the preference on the main thread because it is a quick local read, and it keeps the task independent of where the ID card comes from.

Error handling needs care because the current code folds three kinds of failure into one catch: network errors, JSON errors and number-parsing errors. Those now happen in two places. In doInBackground I catch any exception from sendGetRequest, print the stack trace as the file already does, and return null. In onPostExecute a null result shows the same connection-failure toast straight away. A non-null result goes through the existing try block, whose catch still shows that same toast for invalid JSON or a non-numeric value. A value such as "abc" therefore still ends in the connection-failure toast. A value of "0" still shows json.getString("reason"). A response other than "success" still shows its reason. The comment above the old try said that every error reaches the catch below it. That is no longer literally true, so the comment has to say that a failed request, invalid JSON and a non-numeric value all lead to the same toast.

One change in outcome is intended. Before, a null returned by sendGetRequest would have reached new JSONObject(null) and failed there. Now the null is handled explicitly. The toast is the same either way, so the user notices no difference.

The important edge case is the user leaving the menu while the request runs. Every other menu button calls finish on this activity and starts another screen. The back key can also finish the activity and exit. If the answer arrives after one of these, the old inline code could never have run into this, but the asynchronous version could start SuoqufapiaoActivity on top of whatever screen the user chose. So onPostExecute first clears the field and then returns early when isFinishing() is true. onDestroy covers the later case: it cancels the task and clears the field, and a cancelled AsyncTask never delivers onPostExecute. I deliberately do not cancel when the activity merely pauses. If the user briefly switches away and the answer is positive, opening the invoice screen is still what the tap asked for, and that matches what the current code would have done had it been able to complete.

A configuration change such as rotation destroys this activity and creates a new one. onDestroy cancels the pending request, and the new instance starts with a fresh, enabled button and a null field, so the user simply taps again. I prefer this to carrying a task across instances through retained state. That would be a much larger change for a menu screen, and it would couple the task to activity lifecycle details this file does not otherwise handle.

In the positive path onPostExecute calls finish and then startActivity, as before. Re-enabling the button there does no harm, because the activity is going away. In every other path the button has to become usable again, so I re-enable it right after the isFinishing check and before looking at the result. That way the toast paths and the catch path all leave the button enabled without repeating the call.

The header comment has to change. It describes the invoice button as asking the server and opening SuoqufapiaoActivity, which stays true, but it should now also say that the request runs off the main thread, that the button stays disabled while it runs, and that a late answer is ignored once the menu is gone. The rest of the header, about init binding eight buttons and the double-press back key, stays accurate. The back-key logic, exitTime and onKeyDown are untouched, so the existing test that sends KEYCODE_BACK with ACTION_DOWN to this activity behaves as before. The screens that start this activity through an Intent are unaffected too, since the class name and its public surface do not change.

A test should pin down several things. After one tap on the invoice button, the button is disabled and a second tap starts no further request. A "success" reply with value "2" opens SuoqufapiaoActivity with "2" under the key "value". A "success" reply with "0" shows the reason and re-enables the button. A network failure or a non-numeric value shows the connection-failure toast and re-enables the button. Pressing another menu button before the answer arrives means SuoqufapiaoActivity is never started. With a Robolectric-style setup, running the background scheduler after each of those steps is enough to observe the main-thread outcome.

@@ -1,7 +1,10 @@
 /*
  * Acts as a menu screen whose buttons finish this activity and open another screen. The one
  * exception is the invoice button, which first asks the server for a value and opens
- * SuoqufapiaoActivity only when that value is above zero. init binds all eight buttons before
+ * SuoqufapiaoActivity only when that value is above zero. That request runs off the main thread,
+ * and the invoice button stays disabled until the answer arrives, so a slow server neither
+ * freezes the menu nor receives a second request from a repeated tap. An answer that arrives
+ * after the menu has been left is ignored. init binds all eight buttons before
  * onCreate attaches listeners to them. The back key is intercepted so that two presses within two
  * seconds end the process, with exitTime holding the time of the first press.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 	 */
 	private long exitTime = 0;
 	private Button kaitongkecheng, jixujiaoyu, huiyuanxinxi, xinxixiugai, kaikejilu, kaoshixitong, suoqufapiao, tuichuxitong;
+	/**
+	 * The invoice-eligibility request in flight, or null when none is pending.
+	 */
+	private SuoqufapiaoTask suoqufapiaoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +95,14 @@
 		suoqufapiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the button is disabled must not start a second request.
+				if (suoqufapiaoTask != null) {
+					return;
+				}
 				SharedPreferences sharedPre = getSharedPreferences("info", MODE_PRIVATE);
 				String user_IDCard = sharedPre.getString("IDCard", "");
-				String requestUrl = "http://203.0.113.10:8080/daciedu/LoginServlet";
-				Map<String,String> requestDataMap = new HashMap<String, String>();
-				requestDataMap.put("action", "suoqufapiaozige_zjk");		
-				requestDataMap.put("IDCard", user_IDCard);
-				try {
-					// Network errors, JSON errors and number-parsing errors all reach the catch
-					// below and show the same connection-failure toast.
-					String result = NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");//发送请求获得返回值
-					JSONObject json=new JSONObject(result);
-					if("success".equals(json.getString("response"))){	
-						String value=json.getString("value");
-						// For example, a value of "2" opens the invoice screen with "2" in the
-						// bundle, "0" shows the server's reason instead, and a non-numeric value
-						// ends in the catch.
-						if(Integer.parseInt(value)>0){
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("value", value);
-							intent.putExtras(bundle);
-							intent.setClass(HdZjk_MainActivity.this, SuoqufapiaoActivity.class);
-							HdZjk_MainActivity.this.finish();
-							startActivity(intent);
-						}else{
-							Toast.makeText(HdZjk_MainActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();														
-						}
-					}else{
-						Toast.makeText(HdZjk_MainActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();				
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(HdZjk_MainActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
+				suoqufapiaoTask = new SuoqufapiaoTask();
+				suoqufapiaoTask.execute(user_IDCard);
 			}
 		});
 		tuichuxitong.setOnClickListener(new OnClickListener() {
@@ -130,6 +112,16 @@
 				startActivity(new Intent(HdZjk_MainActivity.this, LoginActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no answer arrives at a screen that is gone.
+		if (suoqufapiaoTask != null) {
+			suoqufapiaoTask.cancel(true);
+			suoqufapiaoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -167,4 +159,72 @@
 		}
 		return super.onKeyDown(keyCode, keyevent);
 	}
+
+	/**
+	 * Asks the server whether the logged-in user may request an invoice. The request runs in the
+	 * background; the answer is read on the main thread, where it either opens SuoqufapiaoActivity
+	 * or shows a toast.
+	 */
+	private class SuoqufapiaoTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			suoqufapiao.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String requestUrl = "http://203.0.113.10:8080/daciedu/LoginServlet";
+			Map<String,String> requestDataMap = new HashMap<String, String>();
+			requestDataMap.put("action", "suoqufapiaozige_zjk");
+			requestDataMap.put("IDCard", params[0]);
+			try {
+				return NetTool.sendGetRequest(requestUrl, requestDataMap, "utf-8");//发送请求获得返回值
+			} catch (Exception e) {
+				// A null result is reported as a connection failure in onPostExecute.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			suoqufapiaoTask = null;
+			// Another menu button or the back key may have closed the menu in the meantime.
+			if (isFinishing()) {
+				return;
+			}
+			suoqufapiao.setEnabled(true);
+			if (result == null) {
+				Toast.makeText(HdZjk_MainActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// A failed request (above), JSON errors and number-parsing errors all show the
+				// same connection-failure toast.
+				JSONObject json=new JSONObject(result);
+				if("success".equals(json.getString("response"))){
+					String value=json.getString("value");
+					// For example, a value of "2" opens the invoice screen with "2" in the
+					// bundle, "0" shows the server's reason instead, and a non-numeric value
+					// ends in the catch.
+					if(Integer.parseInt(value)>0){
+						Intent intent = new Intent();
+						Bundle bundle = new Bundle();
+						bundle.putString("value", value);
+						intent.putExtras(bundle);
+						intent.setClass(HdZjk_MainActivity.this, SuoqufapiaoActivity.class);
+						HdZjk_MainActivity.this.finish();
+						startActivity(intent);
+					}else{
+						Toast.makeText(HdZjk_MainActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					Toast.makeText(HdZjk_MainActivity.this, json.getString("reason"), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(HdZjk_MainActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
